On the "my" page, "找搭子" and "我的邀请码" only work for users who have completed real-name authentication, but nothing on those entries says so. An unauthenticated user finds out only after tapping. The "未实名" label in the header is also just text: a user who wants to fix their status has to tap one of the gated entries to reach the prompt. The gated entries should show a short "needs authentication" hint while the user is not authenticated. Tapping the "未实名" label should bring up the same authentication prompt. Authenticated users should see no hint, and tapping the header should behave as it does now.

The fragment caches the authentication flag in mIsAuth from the user-info response. It then sets tvAuth to "已实名" or "未实名" and colours it colorPrimary or color_F93F16. That flag is used only inside the click handlers of searchFriend and inviteCode, through checkAuth(mIsAuth). The menu items themselves say nothing about the requirement. initMenu gives searchFriend and inviteCode an icon and a name but never touches their tvMenuValue. That view exists on the shared menu layout, because the wallet entry uses it for the "¥0.00" balance. So the page already has a slot for a short right-hand value on every menu row, and the two gated rows leave it empty.

I want the hint to follow the same source of truth as the label. So I update it right where mIsAuth is assigned in the user-info success handler. I'll add a small private method that writes "需实名" into both gated rows' tvMenuValue when the flag is false, and clears it when the flag is true. The colour will be color_F93F16, the same colour the header uses for "未实名", so the two read as one state. The text is cleared rather than the view hidden. The wallet row shows tvMenuValue is normally visible, and an empty string is the least intrusive way to "turn off" a value there.

I considered setting the hint in initMenu as a placeholder, the way the counts get "0". That would be wrong here. Before the first response mIsAuth is false only because nothing has loaded yet. Showing "需实名" to an authenticated user for the duration of a network call would be misleading. I'll leave the rows blank until the user-info response arrives. A pull to refresh runs loadData(), which reruns the same success handler, so the hint follows a status change made elsewhere without extra wiring.

For the label, I'll add a click listener on tvAuth behind the same ClickUtils guard as every other handler. When mIsAuth is false it calls checkAuth(mIsAuth), exactly as the gated entries do. That function probably shows the app's standard authentication prompt, so the user gets the same flow without a new screen or dialog being invented here.

One subtlety matters. tvAuth sits in the header next to the nickname, so it is probably inside cslPerson. Today, a tap on the non-clickable label is not consumed, so it reaches cslPerson and opens PersonalActivity in TYPE_PERSONAL mode. Giving tvAuth its own listener makes it consume taps. If the authenticated case simply returned, tapping "已实名" would become a dead spot. So when mIsAuth is true, the new handler calls PersonalActivity.skipTo(this, PersonalActivity.TYPE_PERSONAL, "") itself, keeping the old behaviour for that user.

Take two example responses. For isAuth false today, the header shows "未实名" in color_F93F16, the "找搭子" and "我的邀请码" rows show only their names, and tapping the label opens the personal screen. With the new code, both rows also show "需实名" in color_F93F16, and tapping the label goes through checkAuth(false) instead. For isAuth true today, the header shows "已实名", the rows are blank, and tapping the label opens the personal screen. With the new code all of that stays the same: the hint is set to an empty string and the label tap still opens PersonalActivity.

Edge cases are modest. If the user-info request fails, the success handler never runs. The rows then stay blank and mIsAuth stays false, which matches how the rest of the page keeps its placeholders. The hint write runs on the main thread inside the LiveData observer, like the other view updates there. The class comment at the top describes mIsAuth as gating the two entries. I'll extend it to mention the hint and the label tap so it stays accurate, and adjust the inline comment where mIsAuth is cached.

A test should pin down a few things. A user-info success with isAuth false puts "需实名" on both gated rows. A success with isAuth true leaves them empty. A false-then-true sequence across a refresh clears the hint. Tapping tvAuth while unauthenticated invokes checkAuth and does not open PersonalActivity, while tapping it while authenticated opens PersonalActivity with TYPE_PERSONAL.

@@ -3,7 +3,8 @@
  * entries. loadData() requests user info, and its success handler then requests person info and
  * balance, so a pull to refresh reloads all three in that order. Click handlers open other screens
  * or call the view model, and most are held back by ClickUtils. mIsAuth, cached from the user-info
- * response, gates "找搭子" and "我的邀请码". A scan round-trip stores the scanned code in mScanCode before
+ * response, gates "找搭子" and "我的邀请码"; while it is false those two entries show a "需实名" hint and a
+ * tap on the "未实名" label brings up the authentication prompt. A scan round-trip stores the scanned code in mScanCode before
  * the check request, and that check's success handler reads it back.
  */
 package com.veldador.quyouxq.ui;
@@ -101,9 +102,12 @@
                         .circleCrop()
                         .into(binding.ivAvatar);
                 binding.tvNickname.setText(data.getNickname());
-                // Cached for the click handlers. Until the first successful response it stays
-                // false, so checkAuth() receives false.
+                // Cached for the click handlers and the menu hint. Until the first successful
+                // response it stays false, so checkAuth() receives false.
                 mIsAuth = data.getIsAuth();
+                // The hint is only set from a real response, never as a placeholder, so an
+                // authenticated user does not see it while user info is loading.
+                updateAuthHint(mIsAuth);
                 binding.tvAuth.setText(data.getIsAuth() ? "已实名" : "未实名");
                 // Authenticated users get colorPrimary and others color_F93F16, paired with the
                 // label set just above.
@@ -197,6 +201,21 @@
             PersonalActivity.skipTo(this, PersonalActivity.TYPE_PERSONAL, "");
         });
 
+        //实名状态
+        binding.tvAuth.setOnClickListener(v -> {
+            if (!ClickUtils.isClickAllowed()) {
+                return;
+            }
+            // The label now consumes its own taps, so an authenticated user still gets the
+            // personal screen the header would have opened.
+            if (mIsAuth) {
+                PersonalActivity.skipTo(this, PersonalActivity.TYPE_PERSONAL, "");
+                return;
+            }
+            // Same prompt as the gated entries "找搭子" and "我的邀请码".
+            checkAuth(mIsAuth);
+        });
+
         //收藏
         binding.collect.getRoot().setOnClickListener(v -> {
             if (!ClickUtils.isClickAllowed()) {
@@ -441,4 +460,18 @@
         // The settings entry is the last menu item, so its bottom divider is hidden.
         binding.setting.lineBottom.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 实名提示
+     */
+    private void updateAuthHint(boolean isAuth) {
+        // Entries gated by checkAuth() show "需实名" in the same colour as the "未实名" label; the
+        // text is cleared once the user is authenticated.
+        String hint = isAuth ? "" : "需实名";
+        int color = getContext().getColor(R.color.color_F93F16);
+        binding.searchFriend.tvMenuValue.setText(hint);
+        binding.searchFriend.tvMenuValue.setTextColor(color);
+        binding.inviteCode.tvMenuValue.setText(hint);
+        binding.inviteCode.tvMenuValue.setTextColor(color);
+    }
 }
